Lists that use this flow layout can only be moved by dragging. Asking the RecyclerView to go to a given item does nothing, and asking it to go there with animation does not move the list either. A screen therefore cannot bring a selected or newly added item into view. Both standard requests should work: the requested item ends up fully visible with no more movement than necessary, or shown from its top if it is taller than the list. Requests made right after the data changes should also work, and positions that do not exist should be ignored.

The layout manager already has what it needs to find any item. The header comment says that layout measures every item into content-space rectangles and that drawing and scrolling place views from those rectangles, shifted by the scroll offset. What is missing is a route from an adapter position to an offset. At present scrollOffset is clamped after each layout and moves with drags and flings, but nothing sets it from a position.

The cause is inherited behaviour. RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the base LayoutManager implements neither in a useful way: the first does nothing and the second only logs an error. A caller gets no exception, just a list that stays put. That is easy to miss with short content and awkward once the content is taller than the view. I override those two standard methods, so screens use the calls they already know from RecyclerView and the constructor stays as it is.

Both methods need the same calculation, so I put it in one helper, offsetShowing. For an item there are two limits. The largest offset that still shows its top edge is frame.top minus the top padding. The smallest offset that shows its bottom edge is frame.bottom plus the bottom padding minus the view height. Any offset between the two shows the whole item, so the nearest one to the current offset is the least movement. The top limit is applied last, so an item taller than the view shows its beginning and not its end.

Take a view 400 high with no padding, content 1000 high, offset 0, and an item from 600 to 700. Today a jump to it leaves the offset at 0, and the item stays 200 below the bottom edge. With the helper the bottom limit is 300 and the top limit is 600, so the offset becomes 300 and the item sits exactly on the bottom edge. Going the other way, from offset 550 to an item from 100 to 200, the limits are 100 and -200, the result is 100, and the item lands at the top. An item from 200 to 700, which is 500 high, gives limits 200 and 300 from offset 0, and the top limit wins with 200.

The immediate jump should not work out its target at the moment of the call. A common sequence is to add an item, notify the adapter and ask for the new last position in the same breath; the rectangles still describe the old data then. So scrollToPosition only remembers the position and requests a layout. The layout pass resolves it once totalHeight is known and every item has a fresh rectangle. I resolve it just before the existing clamp, so that line still has the last word and the offset cannot leave the 0 to totalHeight minus height range, or 0 when the content is shorter than the view.

When to forget the remembered position needs more care. Clearing it inside onLayoutChildren looks natural, but with auto-measure the RecyclerView may call that method more than once for a single layout, and an early call may see a height that is not the final one. If the request were consumed there, a later pass could leave the item outside the real viewport. Checking whether the state is measuring is not enough either, because a further pass is not guaranteed when the measured size already fits. onLayoutCompleted runs once the whole calculation is done, so I clear it there. Intermediate passes with a different height can make the final resting place differ slightly from the least-movement one, but the last pass still brings the item into view.

For the animated version, the code suggests a simpler path than a LinearSmoothScroller. That class searches for a target whose location is unknown until its view appears. Here the rectangle is known for every position, even for items that are not attached, so the exact distance is offsetShowing(position) minus scrollOffset. Passing it to RecyclerView.smoothScrollBy gives the normal animation, and every step goes through scrollVerticallyBy, which re-places the views and reports when an edge is reached.

The distance is only right if the rectangles match the adapter. When the RecyclerView has pending adapter updates, or an earlier jump has not been laid out yet, animating from the current numbers would aim at the wrong place. In those cases I fall back to the remembered jump. The movement is then not animated, but it reaches the right item, and the latest request replaces the earlier one. I prefer that to postponing an animation, which would need more state for little gain.

One more detail is a fling that is still running. smoothScrollBy does nothing for a distance of zero, so if the requested item happens to be visible already, the fling would carry on and could take it away again. Stopping the scroll first in smoothScrollToPosition avoids that.

Positions that do not exist are ignored in both paths. In layout the range check runs against the number of rectangles, and the request is dropped on completion, so it cannot surprise the user in some later layout. In the animated path the same check comes before the helper, so frames.get never receives a bad index. With no request pending, the offset goes through the same clamp as now.

The screens I know of construct this manager with a context and false and assign it to a RecyclerView; none of that has to change. If any code already calls one of these scroll methods, it will now see the list move, which is what the call asks for.

Tests should pin the three numeric cases above, plus an item already in full view, which must leave the offset alone. They should also cover inserting an item and jumping to it before the next layout, a jump past the last item, and the animated call while an update is pending. A list whose height comes from its content deserves a case too, since that is where repeated layout passes occur. Finally, a second, unrelated layout after a jump and a drag must not pull the list back to the old target.

@@ -2,7 +2,8 @@
  * Lays out RecyclerView items left to right and wraps to a new line when the next item would pass
  * the right padding. Layout first measures every item into a list of content-space rectangles and
  * the total height. Drawing and scrolling then place views from those rectangles shifted up by the
- * scroll offset, skipping off-screen ones when allowed.
+ * scroll offset, skipping off-screen ones when allowed. Scrolling to an adapter position turns that
+ * item's rectangle into a scroll offset.
  */
 package com.cydavio.mylibrary.commonwidget;
 
@@ -17,6 +18,7 @@
 /**
  * 流式布局：item 从左到右排列，放不下时换行；内容高于控件时可上下滑动。
  * isFullyLayout 为 false 时只摆放当前可见区域内的 item（高度由内容决定时全部摆放）。
+ * 支持 scrollToPosition 和 smoothScrollToPosition：以最小的滑动距离让指定 item 完整可见。
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -37,6 +39,10 @@
      * Distance scrolled down, kept within 0 to totalHeight minus view height.
      */
     private int scrollOffset;
+    /**
+     * Adapter position the next layout must bring into view, or NO_POSITION when none is asked for.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager(Context context, boolean isFullyLayout) {
         this.isFullyLayout = isFullyLayout;
@@ -83,10 +89,23 @@
         }
         // totalHeight is the bottom of the last line plus bottom padding.
         totalHeight = y + lineHeight + getPaddingBottom();
+        // A requested jump is resolved here, where the rectangles match the current data. A
+        // position outside the data is ignored.
+        if (pendingPosition >= 0 && pendingPosition < frames.size()) {
+            scrollOffset = offsetShowing(pendingPosition);
+        }
         // The offset is clamped again since new data may be shorter; when content is shorter than
         // the view the upper bound goes negative and max gives 0.
         scrollOffset = Math.max(0, Math.min(scrollOffset, totalHeight - getHeight()));
         fill(recycler);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Auto-measure may run onLayoutChildren several times with different heights, so the
+        // request is dropped only when the whole layout is done.
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     private void fill(RecyclerView.Recycler recycler) {
@@ -127,4 +146,50 @@
         // Returning less than dy tells RecyclerView the edge was reached.
         return consumed;
     }
+
+    /**
+     * Jumps so that the item at position is fully visible, moving no further than needed. The jump
+     * happens in the next layout, so an item added just before the call can be reached. A position
+     * that does not exist by then is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Like scrollToPosition but animated. When a layout is still due for changed data or an earlier
+     * jump, the list jumps in that layout instead.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // A running fling would otherwise go on when the item is already visible.
+        recyclerView.stopScroll();
+        // The rectangles or the offset are about to change, so a distance taken now would be wrong.
+        if (pendingPosition != RecyclerView.NO_POSITION || recyclerView.hasPendingAdapterUpdates()) {
+            scrollToPosition(position);
+            return;
+        }
+        if (position < 0 || position >= frames.size()) {
+            return;
+        }
+        // Every item has a rectangle, even an off-screen one, so the exact distance is known.
+        recyclerView.smoothScrollBy(0, offsetShowing(position) - scrollOffset);
+    }
+
+    /**
+     * Returns the scroll offset nearest to the current one that shows the whole item between the
+     * top and bottom padding. An item taller than that space is shown from its top.
+     */
+    private int offsetShowing(int position) {
+        Rect frame = frames.get(position);
+        // Above this offset the top edge is cut off.
+        int topLimit = frame.top - getPaddingTop();
+        // Below this offset the bottom edge is cut off.
+        int bottomLimit = frame.bottom + getPaddingBottom() - getHeight();
+        // With height 400, no padding, offset 0 and an item from 600 to 700, the limits are 600
+        // and 300, so the result is 300. The top limit is applied last and wins for tall items.
+        return Math.min(topLimit, Math.max(scrollOffset, bottomLimit));
+    }
 }
